When the pie data labels of neighbouring points are stacked above or below one another, a label that already sits well clear of its neighbour is still pushed further away. The further apart the two labels are, the bigger the extra push, so labels drift from their slices toward the plot edge for no reason.

Labels that already have the 2-unit vertical spacing should stay at the height they have, and closer ones should move only as far as that spacing needs. Labels that really overlap must end up where they do today. Side-by-side placement is not part of this.

The vertical stacking in spreadGroupedLabels walks outward from a reference label and moves each next label by a computed distance. For a label that goes above its neighbour, that distance is Math.abs(previous.fill.getY() - current.fill.getBottom()) plus spacing, subtracted from the current Y. For a label that goes below, it is the distance between the previous bottom and the current Y plus spacing, added to Y. Both formulas are meant to leave a gap of 2.

The absolute value is what goes wrong. If the bottom of the current label reaches below the top of the previous one, the distance is an overlap, and moving by overlap plus 2 is exactly right. If the current label already sits above the previous one, the same expression gives the size of the free gap, and the label moves away by that gap again plus 2. The code cannot tell how deep the labels collide from how far apart they are.

A pair of numbers shows it. With the previous label at Y 100 and the current one at Y 90 with height 20, the bottom is at 110, the distance is 10, and the label goes to Y 78 with its bottom at 98. That is the intended result. With the current label at Y 40 and the same height, the bottom is at 60 and the gap is already 40, yet the label moves by 42 to Y -2. Its gap becomes 82.

The error also compounds, because each label becomes the reference for the one after it. Suppose a second label with height 20 sits at Y 10 above that one. Its bottom at 30 is 10 clear of the first label's original Y of 40. Once the first label has moved to -2, the second one overlaps it by 32 and has to move by 34 to Y -24. One needless push drags the rest of the stack along. If the plot top is at 0, both labels have left the plot, and whatever pulls them back inside probably sets them on top of each other.

The fix is to keep the sign. For stacking upward I take the current bottom minus the reference Y: positive means overlap, negative means free space. The label moves only when that value plus spacing is above zero, and then it moves by exactly that sum. Downward stacking mirrors this with the reference bottom minus the current Y. For a real overlap the signed value equals the absolute one, so the label in the first example still lands at Y 78. In the second example the value is -40, nothing moves, and the label stays at Y 40. The label above it then has -10 and stays at Y 10.

Small gaps deserve a separate look, since they are neither an overlap nor clear enough. A label at Y 79 with height 20 has its bottom at 99, one unit above a reference at Y 100. Today it moves by 3 and ends with its bottom at 96. With the signed value it moves by 1 and ends at 98, which is the 2-unit gap the spacing local stands for. A gap of exactly 2 counts as clear, because the sum is then zero and the comparison is strict.

There is a second form of the same mistake in the four loops that use step. They compare the absolute distance with step. Below step, the label moves by the distance plus 2; otherwise, if step is positive, it moves by step. Here a clear label is pushed in both branches. With step 75, a previous Y of 200 and a current bottom at 170, the gap of 30 sends the label up by 32. With a current bottom at 110, the gap of 90 sends it up by 75, even though it needs no room at all.

For those loops I first leave the label alone if it already clears its neighbour by the spacing. After that the present rule stays: a distance under step closes up to the 2-unit gap, and a larger one is limited to step when step is positive. I keep the absolute value in the comparison with step on purpose. A gap of 1 gives a signed value of -1, which is below a step of zero, so a signed comparison would start moving labels where today a zero or negative step means no movement. Only the distance moved needs the sign.

The simplest alternative is to drop the Math.abs calls where they stand. That would be wrong, because a large negative value plus spacing would pull a clear label back toward its neighbour and so close gaps that the layout already has. Another option is always to set Y to the reference edge plus or minus the spacing. It has the same drawback: it moves labels that do not need moving. I want the stacking to push only when there is something to push away from.

The rule appears in nine plain stacking loops and four stepped ones, half of them upward and half downward in spirit, so repeating a condition in every loop invites one of them to drift. I put each direction of each form into a small private static method that takes the label to move, its reference and the spacing. The stepped pair also takes the step. The loops keep their order, and each moved or unmoved label still becomes the reference for the next. The minStep locals hold only 0.0f for the comparison with step, so they go away once that comparison lives in one place.

In several of these loops the label also shifts sideways right after it is stacked, for instance by half its width when its right edge is still inside the plot. I leave that shift running even if the vertical position did not change. It touches X only, it does not depend on how far the label moved vertically, and skipping it would change the sideways layout, which is outside this task. Placement of labels side by side probably uses similar arithmetic. I would handle it separately, so that the visible change along each axis can be judged on its own.

A few comments need care as well. Some say that a label starts 2 below or ends 2 above its neighbour, which is no longer exact once a clear label may keep a larger gap, so they should say at least 2. The worked example in the comment about a reference at Y 100 stays valid, but it speaks of abs and should speak of the overlap instead. The comments on the stepped loops must mention the labels that stay put.

Outside this method I expect no effect on signatures. LabelLayout calls measureLabel and PieLayout calls drawLabel on this class, and neither call involves the stacking. What people will notice is the rendering: charts with well-spaced labels in a group keep those labels closer to their original height, while purely overlapping stacks look as they do now.

A test should pin down each direction with the cases above. An overlap of 10 moves the label by 12, a gap of 1 moves it by 1, and gaps of 2 and 40 leave it alone. For the stepped loops it should cover a clear label with a gap on either side of step, an overlap larger than step that moves by exactly step, and a step of zero that moves nothing. A stack of three with free space between all of them is worth adding too, because it shows that no displacement carries over from one label to the next.

@@ -22,6 +22,57 @@
      * Static and mutable like gapRatio; it is read once per call into a local.
      */
     private static float labelRadiusRatio = 0.6f;
+
+    // Raises current until its bottom sits spacing above the Y of reference. A label that already
+    // clears reference by at least spacing keeps its height.
+    private static void stackAbove(final DataLabelFormat current, final DataLabelFormat reference, final float spacing) {
+        // Positive when the two labels overlap vertically, negative when there is free space.
+        final float overlap = current.fill.getBottom() - reference.fill.getY();
+        if (overlap + spacing > 0.0f) {
+            current.fill.setY(current.fill.getY() - (overlap + spacing));
+        }
+    }
+
+    // Mirror of stackAbove: lowers current until its Y sits spacing below the bottom of reference,
+    // unless it is already that far down.
+    private static void stackBelow(final DataLabelFormat current, final DataLabelFormat reference, final float spacing) {
+        final float overlap = reference.fill.getBottom() - current.fill.getY();
+        if (overlap + spacing > 0.0f) {
+            current.fill.setY(current.fill.getY() + (overlap + spacing));
+        }
+    }
+
+    // Like stackAbove, but a label that is step or more away from the edge of reference rises by
+    // step only. A step of zero or less moves nothing.
+    private static void stepAbove(final DataLabelFormat current, final DataLabelFormat reference, final float step, final float spacing) {
+        final float overlap = current.fill.getBottom() - reference.fill.getY();
+        // Already clear of reference, so there is nothing to make room for.
+        if (overlap + spacing <= 0.0f) {
+            return;
+        }
+        // The comparison uses the plain distance, so a small free gap never counts as being under
+        // a step of zero.
+        if (Math.abs(overlap) < step) {
+            current.fill.setY(current.fill.getY() - (overlap + spacing));
+        }
+        else if (step > 0.0f) {
+            current.fill.setY(current.fill.getY() - step);
+        }
+    }
+
+    // Mirror of stepAbove for labels that move toward the bottom of the plot.
+    private static void stepBelow(final DataLabelFormat current, final DataLabelFormat reference, final float step, final float spacing) {
+        final float overlap = reference.fill.getBottom() - current.fill.getY();
+        if (overlap + spacing <= 0.0f) {
+            return;
+        }
+        if (Math.abs(overlap) < step) {
+            current.fill.setY(current.fill.getY() + (overlap + spacing));
+        }
+        else if (step > 0.0f) {
+            current.fill.setY(current.fill.getY() + step);
+        }
+    }
 
     // Moves the data labels of a run of neighbouring points apart so they do not overlap,
     // then keeps every moved label inside the plot area.
@@ -132,13 +183,12 @@
                     }
                 }
                 DataLabelFormat previous = chartSeries.getPoints().get(group.get(middle)).getDataLabel();
-                // Labels after the middle are each pushed down until their Y sits 2 below the
-                // previous label's bottom. Each is then shifted right by half its width, or set
-                // flush with the right edge.
-                for (int j = middle + 1; j < group.size(); ++j) {
-                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(previous.fill.getBottom() - current.fill.getY());
-                    current.fill.setY(current.fill.getY() + (abs + spacing));
+                // Labels after the middle are each pushed down, where needed, until their Y sits
+                // at least 2 below the previous label's bottom. Each is then shifted right by half
+                // its width, or set flush with the right edge.
+                for (int j = middle + 1; j < group.size(); ++j) {
+                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
+                    stackBelow(current, previous, spacing);
                     previous = current;
                     if (previous.fill.getRight() < plotArea.getRight()) {
                         if (previous.fill.getRight() + previous.fill.getWidth() / 2.0f < plotArea.getRight()) {
@@ -190,12 +240,11 @@
                     }
                 }
                 previous = chartSeries.getPoints().get(group.get(middle)).getDataLabel();
-                // Labels after the middle are stacked upward, with each bottom moved to 2 above
+                // Labels after the middle are stacked upward, with each bottom at least 2 above
                 // the previous label's Y, and then shifted a full width left.
                 for (int j = middle + 1; j < group.size(); ++j) {
                     final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(previous.fill.getY() - current.fill.getBottom());
-                    current.fill.setY(current.fill.getY() - (abs + spacing));
+                    stackAbove(current, previous, spacing);
                     previous = current;
                     if (previous.fill.getX() > plotArea.getLeft()) {
                         if (previous.fill.getX() + previous.fill.getWidth() > plotArea.getLeft()) {
@@ -226,20 +275,19 @@
                 }
                 DataLabelFormat previous = chartSeries.getPoints().get(group.get(middle)).getDataLabel();
                 // Example: reference Y 100 and current Y 90 with height 20, so its bottom is 110;
-                // abs is 10, the new Y is 78, and its bottom lands at 98, 2 above the reference.
-                for (int j = middle - 1; j >= 0; --j) {
-                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(previous.fill.getY() - current.fill.getBottom());
-                    current.fill.setY(current.fill.getY() - (abs + spacing));
+                // the overlap is 10, the new Y is 78, and its bottom lands at 98, 2 above the
+                // reference. With current Y 40 the bottom is 60, and the label stays there.
+                for (int j = middle - 1; j >= 0; --j) {
+                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
+                    stackAbove(current, previous, spacing);
                     previous = current;
                 }
                 previous = chartSeries.getPoints().get(group.get(middle)).getDataLabel();
-                // Each later label is pushed down so its Y starts 2 below the bottom of the label
-                // placed before it.
-                for (int j = middle + 1; j < group.size(); ++j) {
-                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(previous.fill.getBottom() - current.fill.getY());
-                    current.fill.setY(current.fill.getY() + (abs + spacing));
+                // Each later label is pushed down, where needed, so its Y starts at least 2 below
+                // the bottom of the label placed before it.
+                for (int j = middle + 1; j < group.size(); ++j) {
+                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
+                    stackBelow(current, previous, spacing);
                     previous = current;
                 }
                 break;
@@ -262,15 +310,13 @@
                 DataLabelFormat previous = chartSeries.getPoints().get(group.get(middle)).getDataLabel();
                 for (int j = middle + 1; j < group.size(); ++j) {
                     final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(previous.fill.getY() - current.fill.getBottom());
-                    current.fill.setY(current.fill.getY() - (abs + spacing));
+                    stackAbove(current, previous, spacing);
                     previous = current;
                 }
                 previous = chartSeries.getPoints().get(group.get(middle)).getDataLabel();
                 for (int j = middle - 1; j >= 0; --j) {
                     final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(previous.fill.getBottom() - current.fill.getY());
-                    current.fill.setY(current.fill.getY() + (abs + spacing));
+                    stackBelow(current, previous, spacing);
                     previous = current;
                 }
                 break;
@@ -295,12 +341,11 @@
                         label.fill.setX(plotArea.getLeft() + label.fill.getWidth());
                     }
                 }
-                // Earlier labels stack downward from the middle, each starting 2 below the
-                // previous bottom, and each also shifts a full width left.
-                for (int j = middle - 1; j >= 0; --j) {
-                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(label.fill.getBottom() - current.fill.getY());
-                    current.fill.setY(current.fill.getY() + (abs + spacing));
+                // Earlier labels stack downward from the middle, each starting at least 2 below
+                // the previous bottom, and each also shifts a full width left.
+                for (int j = middle - 1; j >= 0; --j) {
+                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
+                    stackBelow(current, label, spacing);
                     label = current;
                     if (label.fill.getX() > plotArea.getLeft()) {
                         if (label.fill.getX() + label.fill.getWidth() > plotArea.getLeft()) {
@@ -358,23 +403,17 @@
                 // number.
                 if (middle >= 2) {
                     chartSeries.getPoints().get(group.get(group.size() - 1)).getDataLabel();
-                    final float minStep = 0.0f;
                     // Example: middle 3, with the label just before the middle at Y 200 and the
                     // plot top at 50, gives a step of (200 - 50) / 2 = 75.
                     final float step = (chartSeries.getPoints().get(group.get(middle - 1)).getDataLabel().fill.getY() - plotArea.getTop()) / (middle - 1);
                     DataLabelFormat previous = chartSeries.getPoints().get(group.get(0)).getDataLabel();
-                    // Walks from group[0] toward the middle. A label whose bottom is within step
-                    // of the previous label's Y moves up by that gap plus 2; otherwise, when step
-                    // is positive, it moves up by exactly step.
+                    // Walks from group[0] toward the middle. A label already 2 or more above the
+                    // previous one stays. One whose bottom is within step of the previous label's
+                    // Y moves up to 2 above it; otherwise, when step is positive, it moves up by
+                    // exactly step.
                     for (int j = 1; j < middle; ++j) {
                         final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                        final float abs = Math.abs(previous.fill.getY() - current.fill.getBottom());
-                        if (abs < step) {
-                            current.fill.setY(current.fill.getY() - (abs + spacing));
-                        }
-                        else if (step > minStep) {
-                            current.fill.setY(current.fill.getY() - step);
-                        }
+                        stepAbove(current, previous, step, spacing);
                         previous = current;
                     }
                 }
@@ -389,20 +428,13 @@
                 // five or more; middle is then at least 2, so middle - 1 is nonzero.
                 if (group.size() - (middle + 1) >= 2) {
                     previous = chartSeries.getPoints().get(group.get(group.size() - 1)).getDataLabel();
-                    final float minStep = 0.0f;
                     final float step = (chartSeries.getPoints().get(group.get(middle + 1)).getDataLabel().fill.getY() - plotArea.getTop()) / (middle - 1);
                     // Runs from the second-to-last label back toward the middle, comparing each
                     // with the label after it, using the same gap-or-step rule as the loop before
                     // the middle.
                     for (int j = group.size() - 2; j > middle; --j) {
                         final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                        final float abs = Math.abs(previous.fill.getY() - current.fill.getBottom());
-                        if (abs < step) {
-                            current.fill.setY(current.fill.getY() - (abs + spacing));
-                        }
-                        else if (step > minStep) {
-                            current.fill.setY(current.fill.getY() - step);
-                        }
+                        stepAbove(current, previous, step, spacing);
                         previous = current;
                     }
                     break;
@@ -430,12 +462,11 @@
                     }
                 }
                 DataLabelFormat previous = chartSeries.getPoints().get(group.get(middle)).getDataLabel();
-                // Earlier labels stack upward, each ending 2 above the previous label's Y, and
-                // each shifts right by half its width or stops flush with the right edge.
-                for (int j = middle - 1; j >= 0; --j) {
-                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(previous.fill.getY() - current.fill.getBottom());
-                    current.fill.setY(current.fill.getY() - (abs + spacing));
+                // Earlier labels stack upward, each ending at least 2 above the previous label's
+                // Y, and each shifts right by half its width or stops flush with the right edge.
+                for (int j = middle - 1; j >= 0; --j) {
+                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
+                    stackAbove(current, previous, spacing);
                     previous = current;
                     if (previous.fill.getRight() < plotArea.getRight()) {
                         if (previous.fill.getRight() + previous.fill.getWidth() / 2.0f < plotArea.getRight()) {
@@ -447,12 +478,11 @@
                     }
                 }
                 previous = chartSeries.getPoints().get(group.get(middle)).getDataLabel();
-                // Later labels stack downward from the middle, each starting 2 below the previous
-                // bottom.
-                for (int j = middle + 1; j < group.size(); ++j) {
-                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                    final float abs = Math.abs(previous.fill.getBottom() - current.fill.getY());
-                    current.fill.setY(current.fill.getY() + (abs + spacing));
+                // Later labels stack downward from the middle, each starting at least 2 below the
+                // previous bottom.
+                for (int j = middle + 1; j < group.size(); ++j) {
+                    final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
+                    stackBelow(current, previous, spacing);
                     previous = current;
                 }
                 break;
@@ -483,24 +513,17 @@
                 }
                 if (middle >= 2) {
                     chartSeries.getPoints().get(group.get(group.size() - 1)).getDataLabel();
-                    final float minStep = 0.0f;
                     final DataLabelFormat boundary = chartSeries.getPoints().get(group.get(middle - 1)).getDataLabel();
                     // Example: the plot bottom at 500, the label before the middle with its bottom
                     // at 380, and middle 3 give a step of (500 - 380) / 2 = 60.
                     final float step = (plotArea.getBottom() - boundary.fill.getBottom()) / (middle - 1);
                     DataLabelFormat previous = chartSeries.getPoints().get(group.get(0)).getDataLabel();
-                    // Moves each label toward the bottom: down by the gap to the previous bottom
-                    // plus 2 when that gap is under step, otherwise down by step if step is
-                    // positive.
+                    // Moves each label that is not yet 2 below the previous bottom: down to that
+                    // spacing when its distance to the previous bottom is under step, otherwise
+                    // down by step if step is positive.
                     for (int j = 1; j < middle; ++j) {
                         final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                        final float abs = Math.abs(previous.fill.getBottom() - current.fill.getY());
-                        if (abs < step) {
-                            current.fill.setY(current.fill.getY() + (abs + spacing));
-                        }
-                        else if (step > minStep) {
-                            current.fill.setY(current.fill.getY() + step);
-                        }
+                        stepBelow(current, previous, step, spacing);
                         previous = current;
                     }
                 }
@@ -515,20 +538,13 @@
                 }
                 if (group.size() - (middle + 1) >= 2) {
                     previous = chartSeries.getPoints().get(group.get(group.size() - 1)).getDataLabel();
-                    final float minStep = 0.0f;
                     final DataLabelFormat boundary = chartSeries.getPoints().get(group.get(middle + 1)).getDataLabel();
                     final float step = (plotArea.getBottom() - boundary.fill.getBottom()) / (middle - 1);
                     // Walks backward from the second-to-last label to just after the middle,
                     // applying the downward gap-or-step rule against the label after it.
                     for (int j = group.size() - 2; j > middle; --j) {
                         final DataLabelFormat current = chartSeries.getPoints().get(group.get(j)).getDataLabel();
-                        final float abs = Math.abs(previous.fill.getBottom() - current.fill.getY());
-                        if (abs < step) {
-                            current.fill.setY(current.fill.getY() + (abs + spacing));
-                        }
-                        else if (step > minStep) {
-                            current.fill.setY(current.fill.getY() + step);
-                        }
+                        stepBelow(current, previous, step, spacing);
                         previous = current;
                     }
                     break;
